The time entry side of this callable can only answer yes or no. It reads the first column of the first row and reports whether it is non-zero. A caller that wants to know how many time entries match, for example how many are still unsynced, has nothing to use: any kind other than 0 collapses the value to a Boolean, so 5 pending entries look the same as 1.

I want a kind that returns that first column as a number, 0 when there are no rows or the value is NULL. It should get the same span tracing and query release. Kind 1 and every other existing value must behave exactly as now.

The class dispatches on an int `kind`. Kind 0 runs a subscription update inside a transaction. Every other value falls into the `default` branch, which treats `arg` as a `RoomSQLiteQuery` against the time entry DAO. That branch opens a cursor through `DBUtil.query`, reads `cursor.getInt(0) != 0` from the first row and returns it as a `Boolean`, or `false` when `moveToFirst` fails. Around that read it handles the rest of the bookkeeping. It closes the cursor, finishes the Sentry child span (OK on success, after recording the throwable on failure) and releases the query on both paths.

That bookkeeping is the valuable part, and it is tied to a single way of interpreting the value. The only current caller passes kind 1 to ask whether unsynced data exists, which suits the Boolean. A count query, though, needs the number itself. The DAO layer already builds its queries, so a count is a different query passed through the same pipe. The callable can't return the number because it throws it away at `!= 0`.

One option is a third `case` copied from the default branch, changed only at the read. I don't want two copies of the nested try, the close, the span finish and the `query.release()` ordering. They would drift apart, and the release order in the error path is easy to get wrong. The span description string would also be duplicated. The only thing that differs between an existence check and a count is how the first column becomes a value. So I'll pull that read into a private method, `readFirstColumn(Cursor)`, that chooses its form based on `kind`. The default branch then calls it inside its existing try, and all the span and release handling stays in one place.

A separate callable class for counting is another option. It doesn't suit this file either. The caller already builds this class with a kind and hands it to the same executor. Adding a kind value is the smallest change in what callers write, and it keeps to the pattern the file already follows.

For the count I'll use `cursor.getLong(0)` and return a `Long`. SQLite's `COUNT(*)` and `SUM` produce 64-bit integers, and reading them through `getInt` would quietly truncate large values. The cost is small: callers of the count kind cast to `Long` instead of `Integer`. That is a new contract, so no existing code depends on it.

For empty results and NULLs: with no rows, a count reads as `0L`. Aggregates like `SUM` return a single row with NULL when nothing matches, and I don't want a count caller to rely on what a NULL becomes through `getLong`. So the count path checks `cursor.isNull(0)` explicitly and returns `0L` in that case. The Boolean path keeps its present read unchanged, `moveToFirst` and then `getInt(0) != 0`, so its results stay identical for every input.

The kind numbers need names now that there are three meaningful values. I'll add public constants: `KIND_UPDATE_SUBSCRIPTION` = 0, `KIND_EXISTS` = 1 and `KIND_COUNT` = 2. I'll also make the `case 0` label use the first one. The values are the same ints as before, so the existing call that passes a literal 1 still compiles and still gets a `Boolean`. Nobody is forced onto the names. A short comment on the `kind` field will point to them.

There is one behaviour change to be honest about. Today kind 2 is just another value that falls into the default branch and returns a `Boolean`. After the change it returns a `Long`. The only caller I know of uses 1, so this should be safe. The existing comment says "kinds 1 and 7 behave alike", and that remains true, but the comment must also say that 2 is now its own case, so I'll reword it. The header comment claims that any non-zero kind returns a Boolean, which will no longer be true, so it needs rewording as well.

The switch itself keeps its shape: `case 0` and `default`. The count handling lives inside the default branch through the helper. I'm doing it this way, rather than with `case 2` falling through into `default`, because a fallthrough would be easy to misread. Branching once in the helper is explicit. The local `result` changes from `Boolean` to `Object`, since it now holds either a `Boolean` or a `Long`. The method already returns `Object`, so `call()` needs nothing else. The comment before the span finish should say that the OK status applies whichever form the value takes.

Concrete examples: suppose a query whose single row holds 5. Today, with kind 2, the read gives `getInt(0) = 5`, `5 != 0`, and the result is `Boolean.TRUE`. With the new lines, kind 2 gives `Long` 5 and kind 1 still gives `TRUE`. Now suppose a query that returns no rows. Today every non-zero kind returns `false`. Afterwards, kind 1 (and 7) still return `false`, and kind 2 returns `0L`. A single row with NULL, as from `SUM` over nothing, gives `0L` under kind 2.

The error path is unchanged in behaviour. If `getLong` or `isNull` throws, for example because the cursor has no columns, the exception comes out of the helper inside the same inner try. The span gets `INTERNAL_ERROR` and the throwable, the outer catch closes the cursor, finishes the span and releases the query, and the exception is rethrown. The helper never closes the cursor or releases the query itself, so there is no risk of a double release.

A test should cover several cases: kind 2 on a one-row query returning a value larger than `Integer.MAX_VALUE` returns that exact `Long`; kind 2 on an empty result and on a NULL column both return `0L`; and kind 1 and an arbitrary other value such as 7 still return `Boolean` `true` and `false` just as before. The test should also check that the query's `release` is called exactly once in the count path, on success and when the read throws.

Kind 0 is unaffected apart from its label now naming the constant. Its transaction handling, span status and `Unit` result stay as they are.

@@ -2,8 +2,10 @@
  * Serves two unrelated DAO operations, selected by kind, each traced by an optional Sentry child
  * span. Kind 0 updates a DatabaseOrganizationSubscription through the organization DAO inside a
  * transaction and returns Unit. Any other kind treats arg as a prepared query on the time entry
- * DAO. It returns whether the first column of the first row is non-zero, and false when the result
- * is empty. The dao and arg types must match the kind, since each branch casts them.
+ * DAO. Kind 2 returns the first column of the first row as a Long count, and 0 when the result is
+ * empty or that column is NULL. Every remaining kind, including 1, returns whether the first
+ * column of the first row is non-zero, and false when the result is empty. The dao and arg types
+ * must match the kind, since each branch casts them.
  */
 package app.database.dao;
 
@@ -22,6 +24,22 @@
 import java.util.concurrent.Callable;
 
 public final class OrganizationQueryCallable implements Callable<Object> {
+    /** Updates a DatabaseOrganizationSubscription through the organization DAO and returns Unit. */
+    public static final int KIND_UPDATE_SUBSCRIPTION = 0;
+
+    /**
+     * Runs a time entry query and returns a Boolean telling whether the first column of the first
+     * row is non-zero. Any kind without a constant of its own behaves the same way.
+     */
+    public static final int KIND_EXISTS = 1;
+
+    /**
+     * Runs a time entry query and returns the first column of the first row as a Long, read in
+     * full 64 bits so large counts are not truncated. No rows, or NULL, gives 0.
+     */
+    public static final int KIND_COUNT = 2;
+
+    /** One of the KIND_ constants; it decides which DAO operation runs and what call returns. */
     public final int kind;
     public final SyncableDao2 dao;
     public final Object arg;
@@ -34,9 +52,10 @@
 
     @Override
     public Object call() {
-        // Any value other than 0 takes the default branch, so kinds 1 and 7 behave alike.
+        // Any value other than 0 takes the default branch, so kinds 1 and 7 behave alike. Within
+        // that branch kind 2 alone reads the value as a count instead of a Boolean.
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_SUBSCRIPTION: {
                 final ISpan parentSpan = Sentry.getSpan();
                 ISpan span;
                 if (parentSpan != null) {
@@ -90,16 +109,11 @@
                 RoomSQLiteQuery query = (RoomSQLiteQuery) arg;
                 Cursor cursor = DBUtil.query(db, query, false);
 
-                Boolean result;
+                // Holds a Boolean for an existence check and a Long for KIND_COUNT.
+                Object result;
                 try {
                     try {
-                        // Reads a single numeric column: 1 gives true, 0 gives false, and a result
-                        // with no rows also gives false.
-                        if (cursor.moveToFirst()) {
-                            result = cursor.getInt(0) != 0;
-                        } else {
-                            result = false;
-                        }
+                        result = readFirstColumn(cursor);
                     } catch (Exception e) {
                         if (span != null) {
                             span.setStatus(SpanStatus.INTERNAL_ERROR);
@@ -115,7 +129,7 @@
                     query.release();
                     throw e;
                 }
-                // Only a successful read finishes the span with OK.
+                // Only a successful read finishes the span with OK, whichever form the value takes.
                 cursor.close();
                 if (span != null) {
                     span.finish(SpanStatus.OK);
@@ -125,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Reads the first column of the first row in the form this kind asks for. The cursor is left
+     * open; the caller closes it and releases the query on every path.
+     */
+    private Object readFirstColumn(Cursor cursor) {
+        if (kind == KIND_COUNT) {
+            // A count reads the full 64-bit value. No rows, or a NULL such as SUM over nothing,
+            // counts as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        }
+
+        // Reads a single numeric column: 1 gives true, 0 gives false, and a result with no rows
+        // also gives false.
+        if (cursor.moveToFirst()) {
+            return cursor.getInt(0) != 0;
+        }
+        return false;
+    }
 }
